In the warehouse list layout, ticking the package list box disables "Grupper på lager" and the option that shows LM in orders as PAK. A tick already set in either box stays there, though, and is still reported as chosen, so a greyed-out option can go on shaping the result. An option the package list box has switched off should read as not chosen, and come back when the package list box is cleared. The preview option should likewise read as chosen only together with the package list. The plain grid layout must keep treating grouping and LM as independent.

The getters here are what the rest of the program knows about the checkboxes. isStorageList, isShowLmInOrderAsPak and isShowPreview each return the bare isSelected() of their own box. That is correct as long as every box can be used at any time, but buildComponentForLagerList calls UiUtils.addDisableOnSelect twice, so that ticking packageList disables showLminOrderAsPak and groupByStorage. Going by its name, that call concerns whether the box can be used, and a disabled Swing checkbox keeps its selected state.

So the screen and the getters can disagree. Take a user in the warehouse list layout who ticks groupByStorage and then packageList. The grouping box goes grey, which tells the user it no longer applies, yet isStorageList() still returns true. With showLminOrderAsPak ticked first, isShowLmInOrderAsPak() returns true in the same way. The user cannot clear either tick without first unticking packageList.

This matters because the row builders turn these values into queries. In StorageDetailsTableRowBuilderNy, isShowLmInOrderAsPak() decides whether the condition on linje.ENHET being 'PAK' is included, and isStorageList() decides whether linje.lagerid is added. Whether both of those sit on the package list path still has to be checked, but the class that sets up the tie should not depend on each reader remembering it.

The most direct cure would be to clear the two ticks when packageList is ticked. I don't want that. The boxes are RememberingCheckBox instances, so clearing them would probably overwrite the remembered choice, and the user would lose a setting by looking at the package list once. Leaving the tick in place and making the getter honour the tie means the option returns as soon as packageList is cleared.

The other obvious route is to have the getters test isEnabled() on each box. It is shorter, but it makes the answer hang on everything that might ever disable a component, such as a panel that greys its controls while a table is being built. It also relies on the enabled state being right from the very start, when packageList may come up already ticked. Reading packageList.isSelected() goes straight to the cause and avoids both questions.

The tie does not exist in every layout, though. buildComponent places all the boxes in one grid and never calls addDisableOnSelect, so there a user can tick packageList and groupByStorage together and both stay usable. Making isStorageList() false whenever packageList is ticked would break that layout. I therefore keep a private boolean, tiedToPackageList, which starts false and becomes true in buildComponentForLagerList right beside the two calls that create the tie. A small private method, isSwitchedOffByPackageList(), combines it with packageList.isSelected(), and the two getters ask that method.

With the values from before, groupByStorage and packageList both ticked in the warehouse list layout, isStorageList() gives true today and will give false: the flag is true and packageList is selected, so the box counts as switched off. If the user then unticks packageList, it gives true again without groupByStorage being touched. With the same two ticks in the grid layout the flag is still false, so isStorageList() gives true both before and after. A helper that never builds a panel at all, as the batch tables may well use it, also keeps its present answers from these two getters.

isShowPreview() has the opposite dependency: the preview only means something together with the package list, and that link is set up in the constructor, so it needs no flag. It becomes packageList.isSelected() && showPreview.isSelected(). With showPreview ticked and packageList not, it returns true today and will return false. StorageDetailsComponent already asks for isShowPreview() and isPackageList() together, so its decision comes out the same. Any other caller reading the preview getter alone would see the difference, and that is the intended meaning.

isShowResM3() stays a plain read, because the tie in buildComponentForLagerList covers only the other two boxes. The comments need attention too. The one at the head of the file says the getters expose the state of the controls, which is no longer the whole truth, and the descriptions of the two layout methods should say which of them creates the tie, since the getters now behave differently depending on it.

A test should build the warehouse list layout, tick grouping, LM and packageList, and expect false from isStorageList() and isShowLmInOrderAsPak(), then untick packageList and expect true from both. The same ticks after buildComponent should give true throughout, which guards against someone dropping the flag later. For the preview, all four combinations of the two boxes are worth covering, with only both ticked giving true. Such a test has to set every box explicitly, since remembered values could otherwise leak in from an earlier run.

@@ -1,9 +1,10 @@
 /*
  * Holds the merchandise selection builder, five option checkboxes and an OK button, and exposes
- * their state through boolean getters that StorageDetailsComponent reads on each build. The button
- * has no action here; its user sets one. Two layout methods place the same controls:
- * buildComponent uses a SpringLayout grid, and buildComponentForLagerList uses a GridBagLayout and
- * also ties some checkboxes to the package-list box.
+ * the options through boolean getters that StorageDetailsComponent reads on each build. An option
+ * whose checkbox is switched off by the package-list box reads as false, even if its tick is still
+ * there. The button has no action here; its user sets one. Two layout methods place the same
+ * controls: buildComponent uses a SpringLayout grid, and buildComponentForLagerList uses a
+ * GridBagLayout and also ties some checkboxes to the package-list box.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.storagedetails;
 
@@ -47,6 +48,12 @@
 
     private int defaultFieldWidth = 75;
 
+    /**
+     * True once ticking packageList switches off showLminOrderAsPak and groupByStorage. Until then
+     * those two boxes count on their own, whatever packageList says.
+     */
+    private boolean tiedToPackageList = false;
+
     public StorageDetailsSelectionHelper() {
         // Links focus moves between these three checkboxes and makes Enter press ok while it has
         // focus; packageList is also linked to showPreview.
@@ -68,28 +75,46 @@
     }
 
     /**
-     * Reports the "Grupper på lager" box (groupByStorage).
+     * Reports the "Grupper på lager" box (groupByStorage), or false while packageList has it
+     * switched off.
      */
     public boolean isStorageList() {
-        return groupByStorage.isSelected();
+        return groupByStorage.isSelected() && !isSwitchedOffByPackageList();
     }
 
     public boolean isShowResM3() {
         return showM3.isSelected();
     }
 
+    /**
+     * Reports the showLminOrderAsPak box, or false while packageList has it switched off.
+     */
     public boolean isShowLmInOrderAsPak() {
-        return showLminOrderAsPak.isSelected();
+        return showLminOrderAsPak.isSelected() && !isSwitchedOffByPackageList();
     }
 
+    /**
+     * Reports the showPreview box, which only counts together with packageList: the constructor
+     * links the two, whichever layout is used.
+     */
     public boolean isShowPreview() {
-        return showPreview.isSelected();
+        return packageList.isSelected() && showPreview.isSelected();
+    }
+
+    /**
+     * Tells whether showLminOrderAsPak and groupByStorage are out of play. Goes by the tick in
+     * packageList and not by isEnabled() on the two boxes, so a box that is disabled for some other
+     * reason keeps its value.
+     */
+    private boolean isSwitchedOffByPackageList() {
+        return tiedToPackageList && packageList.isSelected();
     }
 
     /**
      * The nine components fill a three-by-three grid row by row. The first row is spacer labels,
      * the second is packageList, showPreview and showLminOrderAsPak, and the third is
-     * groupByStorage, showM3 and ok.
+     * groupByStorage, showM3 and ok. This layout does not tie showLminOrderAsPak or groupByStorage
+     * to packageList, so they can be combined with it.
      */
     public JPanel buildComponent() {
         JPanel root = new JPanel(new BorderLayout());
@@ -120,13 +145,15 @@
     }
 
     /**
-     * Ties packageList to showLminOrderAsPak and groupByStorage before laying out. Column 0 holds
-     * packageList, showPreview and showM3, column 1 holds the other two boxes, and column 2 holds
-     * ok.
+     * Ties packageList to showLminOrderAsPak and groupByStorage before laying out. While packageList
+     * is ticked those two are disabled and their getters return false; their ticks are kept and
+     * count again once packageList is cleared. Column 0 holds packageList, showPreview and showM3,
+     * column 1 holds the other two boxes, and column 2 holds ok.
      */
     public JPanel buildComponentForLagerList() {
         UiUtils.addDisableOnSelect(packageList, new JComponent[]{showLminOrderAsPak});
         UiUtils.addDisableOnSelect(packageList, new JComponent[]{groupByStorage});
+        tiedToPackageList = true;
 
         JPanel root = new JPanel(new BorderLayout());
 
